A message's flag details say the status stays "flagged" until a moderator resolves it, yet only the resolution time decides whether a flag counts as resolved. A flag whose status has moved on but which carries no time still counts as open, so its reporter keeps seeing it. Details with no values, which stand for a message nobody flagged, also claim to be unresolved. Resolution should follow the status as well as the time, and an unflagged message should be neither resolved nor unresolved. Stored columns and construction must stay as they are.

The comment on FlagDetails gives flagStatus a clear meaning: it is "flagged" until a moderator resolves the flag. The logic never reads it. isResolved is only resolvedAt != null, isUnresolved is its plain negation, and isFlagVisible builds on isUnresolved. The documented signal is therefore ignored, and everything hangs on a nullable timestamp that defaults to null. The repository fills the status and the timestamp from two separate nullable-looking values of the server's flag, so nothing guarantees that they arrive together.

Take FlagDetails(flagStatus = "resolved", reporter = r), where r.userId is "u1" and resolvedAt is null. Today isResolved is false, isUnresolved is true, and isFlagVisible("u1") is true, so the reporter still sees a flag that the status says is settled. With the status taken into account, isResolved is true, isUnresolved is false and isFlagVisible("u1") is false. The same details with "flagged" give an unresolved, visible flag both before and after.

The second fault comes from the negation. The UI model defaults to FlagDetails(), and the mapper substitutes the same empty value when an entity has no details. For that value resolvedAt is null, so isUnresolved is true: a message nobody flagged claims an open flag. isFlagVisible hides this, because a null reporter never matches a user id, but anyone reading isUnresolved on its own gets the wrong answer. I want both properties to be false there, which means they stop being opposites, and the comment on isUnresolved should say so.

For resolution I treat either signal as enough: a timestamp, or a status that is present and is something other than "flagged". Replacing the timestamp check with a status check alone would be tidier, but it would reopen every flag that has a time and no status, or a time next to a stale "flagged". Those count as resolved today and should go on doing so. A null or blank status carries no information, so in that case the timestamp decides alone, exactly as now. I compare without regard to case, since a differently cased "Flagged" should not read as settled.

I prefer testing for "not flagged" over listing the resolved statuses. The comment defines only the one open value, and I have no basis for naming the others. The price is that an additional open status, should the server have one, would read as resolved. That contradicts the documented meaning, but it is worth checking against the server's actual values before this ships.

For whether a flag exists at all, I look for a non-blank status, a messageFlagId or a reporter. The repository always passes a reporter object when the server sends a flag, so such details count as a flag even if the status is missing. Visibility is unaffected by this test, because isFlagVisible already needs a reporter whose userId matches. The MessageEntity.flagged boolean is a separate value, and I leave it out: FlagDetails does not know it. Code that reads isUnresolved on empty details for a message marked flagged would now get false, so readers of that property probably deserve a quick look.

The constructor keeps its five parameters in their order, which matters because the query code and the repository both pass them positionally. The helpers are computed properties with no backing field, and the status value is a constant in a companion object, so Room should see no new column and no migration is needed. Equality and copying of the data class depend only on the constructor, so they do not move either.

Tests should pin the combinations: "flagged" with no time is unresolved and visible to its reporter only; another status with no time is resolved and hidden; a time with "flagged" or with a null status is resolved; a null or blank status with a reporter and no time is still unresolved; "FLAGGED" behaves like "flagged". One more should assert that FlagDetails() gives false for isResolved, isUnresolved and isFlagVisible alike, since that is the case most easily lost if someone later turns isUnresolved back into a simple negation.

@@ -43,21 +43,49 @@
     @ColumnInfo(name = "association_type") val associationType: String?,
 )
 
-/** The flag a message carries; [flagStatus] is "flagged" until a moderator resolves it. */
+/**
+ * The flag a message carries; [flagStatus] is "flagged" until a moderator resolves it.
+ * Details with no values stand for a message without a flag, which is neither resolved nor unresolved.
+ */
 data class FlagDetails(
     @ColumnInfo(name = "flag_status") val flagStatus: String? = null,
     @ColumnInfo(name = "message_flag_id") val messageFlagId: String? = null,
+    /** When the flag was resolved. May be null on a resolved flag, see [isResolved]. */
     @ColumnInfo(name = "resolved_at") val resolvedAt: String? = null,
     @ColumnInfo(name = "resolution_type") val resolutionType: String? = null,
     @Embedded(prefix = "reporter_") val reporter: FlagReporter? = null,
 ) {
-    val isResolved: Boolean get() = resolvedAt != null
-    val isUnresolved: Boolean get() = !isResolved
+    /** Whether these details describe a flag at all. */
+    private val hasFlag: Boolean
+        get() = !flagStatus.isNullOrBlank() || messageFlagId != null || reporter != null
+
+    /** Whether [flagStatus] has moved on from [FLAGGED]. A missing status tells nothing. */
+    private val isStatusSettled: Boolean
+        get() = !flagStatus.isNullOrBlank() && !flagStatus.equals(FLAGGED, ignoreCase = true)
+
+    /**
+     * Whether a moderator has resolved the flag. Either a resolution time or a settled status
+     * is enough, as one may be present without the other.
+     */
+    val isResolved: Boolean
+        get() = resolvedAt != null || isStatusSettled
+
+    /**
+     * Whether there is a flag that still waits for a moderator. This is not the opposite of
+     * [isResolved]: both are false for a message without a flag.
+     */
+    val isUnresolved: Boolean
+        get() = hasFlag && !isResolved
 
     fun isFlaggedByMe(userId: String): Boolean = reporter?.userId == userId
 
     /** Only the reporter sees the flag of an unresolved message. */
     fun isFlagVisible(userId: String): Boolean = isUnresolved && isFlaggedByMe(userId)
+
+    companion object {
+        /** The [flagStatus] of a flag that no moderator has resolved yet. */
+        private const val FLAGGED = "flagged"
+    }
 }
 
 data class FlagReporter(
